An ad hoc task item keeps a witness's signature and display text, but not when the witness signed, so the time of a check cannot be kept with its evidence. Please let the item hold that time, survive parcelling with it, and include it in equality, hashing and the printed description. Callers should also be able to record a witness's details in one step, remove them in one step, and ask whether a required witness is still outstanding, with an empty signature counting as unsigned. Code that creates items without a time must keep working.

The item ends with two nullable strings, witnessSignature and witnessDisplay, and nothing beside them says when the signature was given. Each string is an independent var, so a caller that replaces a witness must assign both. If it assigns only the signature, the old display text stays next to the new signature. Adding a time as a third loose var would make that slip easier, so I want the new value and a way to set all three together.

The time belongs in the primary constructor, because the other witness values live there and the parcelling, equality and printing code all work on constructor properties. I add witnessedAt as the last parameter, typed DateTime? with a null default. Callers build AdHocTaskItem directly in several places, and a test does so with named arguments. A trailing optional parameter leaves both positional and named calls compiling, and those calls get null for the time. Placing it beside start would read nicely, but it would shift every later positional argument and every later parcel read.

The parcel code is where a new property can go wrong quietly. At present the writer finishes with witnessSignature and then witnessDisplay, and the Parcel constructor finishes with two readString calls. I append writeSerializable(witnessedAt) after those strings and a matching readSerializable() as DateTime? after the two reads. The earlier positions do not move. The comment that says the two strings must stay last becomes false, so it has to describe the three final values instead.

I considered writing the time as epoch milliseconds behind a presence flag. That is more compact, but it drops the time zone and chronology that a Joda DateTime carries, and DateTime.equals takes both into account. An item could then differ from its own round-tripped copy although the instant is the same. Java serialization keeps the whole value, and a null passes through writeSerializable and readSerializable as null, so no flag is needed.

Equality, hashing and toString are written by hand here, so the compiler does not extend them when a constructor property is added. Without changes, two items that differ only in signing time would compare equal, and the time would be missing from the printed form. I add the comparison, the hash step and the extra toString entry, and I raise the count in the equals comment from 27 to 28. The numeric hash changes even for a null time: if the steps up to witnessDisplay give 5, the present result is 5 and the new one is 31 * 5 + 0 = 155. Equal items still share a hash, which is all that a hash collection needs.

For the single step I add recordWitness, which takes the signature, the display text and an optional time that defaults to now. It always assigns all three properties, even when the display is null. Suppose an item holds "sig-A" with display "First", and a second witness signs with "sig-B" and no display text. With the present vars, assigning only witnessSignature leaves "sig-B" beside "First". Calling recordWitness("sig-B", null, t) leaves "sig-B", null and t. The explicit time parameter lets a caller store the actual moment of signing, and it lets a test avoid the clock.

clearWitness sets the same three properties to null. It does not touch requireWitness, because removing the evidence does not change whether the task needs a witness. That matters for the new query, isWitnessOutstanding, which is true only when requireWitness is true and the signature is null or empty. With requireWitness true and a null signature it returns true; after recordWitness("sig-A", "First", t) it returns false; after clearWitness it returns true again. A null requireWitness counts as not required, so the query returns false.

I make the query a computed property instead of a stored flag. A stored flag would have to be parcelled and could disagree with the signature whenever someone assigned witnessSignature directly. It also deliberately ignores witnessedAt: an item whose signature was set without a time is signed, and reporting it as outstanding would be wrong.

The individual vars stay assignable, since other code probably sets them today. This leaves one limit: assigning witnessSignature directly after recordWitness keeps the earlier time. A property declared in the primary constructor cannot have a custom setter, and moving it out of there would break constructor callers, so I accept the limit and document that a null time can accompany a signature. Whether any code turns the item into JSON, and so would pick up the extra property, still has to be checked.

Tests should round-trip one item with a time in a non-default zone and one with null, and expect each copy to equal its source. They should also check that a different witnessedAt makes two items unequal, that a second recordWitness with a null display removes the old text, and that isWitnessOutstanding is right for a null, empty and filled signature. A further case should build an item without the new argument and expect a null time.

@@ -50,7 +50,10 @@
     var taskAttempts: List<Attempt>? = null,
     var witnessSignature: String? = null,
 
-    var witnessDisplay: String? = null
+    var witnessDisplay: String? = null,
+
+    // Null when nobody has witnessed the task, or when a signature was set without its time.
+    var witnessedAt: DateTime? = null
 ): Parcelable {
 
     /**
@@ -100,12 +103,13 @@
             }
         },
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readSerializable() as DateTime?
     ) {
     }
 
     /**
-     * Compares all 27 constructor properties one by one, so two items are equal only when every
+     * Compares all 28 constructor properties one by one, so two items are equal only when every
      * field matches; lists compare by content through List.equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -139,6 +143,7 @@
         if (taskAttempts != other.taskAttempts) return false
         if (witnessSignature != other.witnessSignature) return false
         if (witnessDisplay != other.witnessDisplay) return false
+        if (witnessedAt != other.witnessedAt) return false
 
         return true
     }
@@ -178,6 +183,7 @@
         result = 31 * result + (taskAttempts?.hashCode() ?: 0)
         result = 31 * result + (witnessSignature?.hashCode() ?: 0)
         result = 31 * result + (witnessDisplay?.hashCode() ?: 0)
+        result = 31 * result + (witnessedAt?.hashCode() ?: 0)
         return result
     }
 
@@ -186,7 +192,36 @@
      * witness strings.
      */
     override fun toString(): String =
-        "AdHocTaskItem(primaryKey=$primaryKey, templateBid=$templateBid, customerBid=$customerBid, displayName=$displayName, start=$start, carePlanVersion=$carePlanVersion, notes=$notes, officeBid=$officeBid, taskType=$taskType, bid=$bid, snomedCode=$snomedCode, form=$form, route=$route, dosage=$dosage, location=$location, controlCategory=$controlCategory, reason=$reason, status=$status, prn=$prn, supportRequired=$supportRequired, bodyMapsData=$bodyMapsData, outcomes=$outcomes, requireWitness=$requireWitness, allowRetry=$allowRetry, taskAttempts=$taskAttempts, witnessSignature=$witnessSignature, witnessDisplay=$witnessDisplay)"
+        "AdHocTaskItem(primaryKey=$primaryKey, templateBid=$templateBid, customerBid=$customerBid, displayName=$displayName, start=$start, carePlanVersion=$carePlanVersion, notes=$notes, officeBid=$officeBid, taskType=$taskType, bid=$bid, snomedCode=$snomedCode, form=$form, route=$route, dosage=$dosage, location=$location, controlCategory=$controlCategory, reason=$reason, status=$status, prn=$prn, supportRequired=$supportRequired, bodyMapsData=$bodyMapsData, outcomes=$outcomes, requireWitness=$requireWitness, allowRetry=$allowRetry, taskAttempts=$taskAttempts, witnessSignature=$witnessSignature, witnessDisplay=$witnessDisplay, witnessedAt=$witnessedAt)"
+
+    /**
+     * True while the task requires a witness and holds no signature. An empty signature counts as
+     * none, and a null requireWitness counts as not required. witnessedAt is not consulted, so a
+     * signature that was set without a time still counts as signed.
+     */
+    val isWitnessOutstanding: Boolean
+        get() = requireWitness == true && witnessSignature.isNullOrEmpty()
+
+    /**
+     * Stores one witness's signature, display text and signing time together, replacing all three
+     * values of any earlier witness. For example, a null display clears the previous display text
+     * instead of leaving it beside the new signature. The time defaults to the current moment.
+     */
+    fun recordWitness(signature: String, display: String?, at: DateTime = DateTime.now()) {
+        witnessSignature = signature
+        witnessDisplay = display
+        witnessedAt = at
+    }
+
+    /**
+     * Removes the signature, display text and signing time together. requireWitness is left as it
+     * is, so a task that requires a witness becomes outstanding again.
+     */
+    fun clearWitness() {
+        witnessSignature = null
+        witnessDisplay = null
+        witnessedAt = null
+    }
 
 
     /**
@@ -291,9 +326,11 @@
                 }
             }
         }
-        // These two strings must stay last to match the final two reads in the constructor.
+        // These three values must stay last, in this order, to match the final three reads in the
+        // constructor. witnessedAt is serialized like start, so its time zone is kept.
         parcel.writeString(witnessSignature)
         parcel.writeString(witnessDisplay)
+        parcel.writeSerializable(witnessedAt)
     }
 
     /**
